The full-screen photo page offers its save button the moment it opens, before the picture has arrived. Saving copies whatever the view happens to show at that instant, so tapping early or after a failed download can store a blank or half-drawn image. A failed download is also silent: the user sees an empty screen and has no way to try again short of leaving the page. The save action should only be offered once the picture is really on screen. A failed load should be announced, and the same button should offer to load the picture again.

Right now onCreateView inflates the layout, finds the photo view and the `tv_down` button, and attaches a click listener that saves the bitmap from `GlideUtil.loadBitmapFromViewBySystem(mPhotoView)`. Then it starts a Glide request with `load(url)` and `fitCenter()` and hands it to `into(mPhotoView)`. Nothing observes how that request ends. The button is clickable as soon as the view exists, and the click saves a snapshot of the view, not the downloaded file.

Two gaps follow from this. First, the save button works before the image has arrived. The snapshot is taken from whatever is drawn at that moment, which can be an empty view. Second, a failed request leaves no trace. No message appears, and the only way to try again is to leave and come back. Both problems come from the fragment not knowing the state of its own load. So the fix is to listen to the Glide request and drive the button from what it reports.

Glide's `RequestListener<Drawable>` fits, because the file already builds a `RequestBuilder<Drawable>` and `listener(...)` chains onto it. It brings four imports: `RequestListener`, `Target`, `DataSource` and `GlideException`. All come from the Glide library the file already uses. Both callbacks return false, so Glide still puts the drawable into the view on success and runs its normal failure handling on error. The listener only watches and does not take over.

I considered using the photo tap listener, which is empty today, to let a tap on the picture retry a failed load. PhotoView probably reports photo taps relative to the displayed drawable, and after a failure there is no drawable. That retry would likely never fire, so I won't rely on it. The save button is already the one action control on the page. It can serve as the retry control while the load has failed and as the save control once the picture is shown.

The request moves out of onCreateView into a private `loadImage()`, so the first load and any retry follow the same path. `loadImage()` clears a `loadFailed` flag, makes the button `INVISIBLE` and starts the request. I use INVISIBLE rather than GONE so the button keeps its space and the layout does not jump when it appears. In `onResourceReady` the button gets its original label back and becomes visible. In `onLoadFailed` the flag is set, the button text changes to "重新加载", the button becomes visible, and a toast says "图片加载失败". The original label comes from the layout, so I store `tv.getText()` in a `saveLabel` field right after finding the view, rather than copying the string into code.

The click listener checks `loadFailed` first. If it is set, it calls `loadImage()` and returns. Otherwise it runs the existing save code unchanged, so the success toast "已保存到相册" and the timestamp file name stay as they are. The comment above the save call stays accurate, because the save path itself does not change.

Edge cases. Glide can answer from its memory cache synchronously inside `into()`. Because `loadImage()` hides the button before calling `into()`, a synchronous `onResourceReady` still ends with the button visible. Glide calls listeners on the main thread, so touching `tv` there is safe. The request is tied to `getContext()`, which is probably the host activity, so a callback could arrive after the fragment has been removed. For that reason the toast is shown only when `isAdded()` is true. Setting the text and visibility of `tv` stays harmless either way. Retrying quickly several times just starts the same request again, and Glide replaces the previous request on the same target.

For callers nothing changes. The viewer activity still builds the fragment with `PhotoFragment.newInstance(ImageLoaderUtil.fullUrl(...))`, and the arguments key and URL handling are untouched.

Two examples show the difference. Take a valid URL on a slow connection. Today a tap on the button during the download saves a snapshot of the empty view and, probably, still shows "已保存到相册". With the new code the button is invisible until `onResourceReady`, so that tap cannot happen. Take a URL that fails with a 404. Today the screen stays blank with a working save button. With the new code the user sees "图片加载失败", the button reads "重新加载", and tapping it runs the request again. A test should pin down four things. The button is invisible right after onCreateView. It becomes visible with the layout's own label after a successful load. It shows the retry label after a failure. A click in the failed state starts a new load and does not call `GlideUtil.saveBitmap`.

@@ -16,6 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralmetec.yylive.R;
 import com.ralmetec.yylive.utils.EasyToast;
 import com.ralmetec.yylive.utils.GlideUtil;
@@ -28,6 +32,10 @@
     private PhotoView mPhotoView;
     private String url;
     private TextView tv;
+    // Label the layout gives the button, restored after a retry succeeds.
+    private CharSequence saveLabel;
+    // True while the last load attempt failed; the button then retries instead of saving.
+    private boolean loadFailed;
 
     public static PhotoFragment newInstance(String url) {
         PhotoFragment f = new PhotoFragment();
@@ -52,8 +60,13 @@
         View view = inflater.inflate(R.layout.fragment_photo, null);
         mPhotoView = (PhotoView) view.findViewById(R.id.photoview);
         tv = view.findViewById(R.id.tv_down);
+        saveLabel = tv.getText();
 
         tv.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadImage();
+                return;
+            }
             // Saves a bitmap drawn from the view itself, not the downloaded file, under a name
             // built from the current time in milliseconds, and shows the toast only when saving
             // reports success.
@@ -76,10 +89,37 @@
             }
         });
 
+        loadImage();
+        return view;
+    }
+
+    // Starts the image load. The button stays hidden until the picture is shown, then offers
+    // saving; if the load fails it offers loading again instead.
+    private void loadImage() {
+        loadFailed = false;
+        tv.setVisibility(View.INVISIBLE);
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
                 .load(url)
-                .fitCenter();
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        tv.setText("重新加载");
+                        tv.setVisibility(View.VISIBLE);
+                        if (isAdded()) {
+                            EasyToast.showShort(getContext(), "图片加载失败");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        tv.setText(saveLabel);
+                        tv.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                });
         requestBuilder.into(mPhotoView);
-        return view;
     }
 }
